When the order entry pager settles on a new page, the mode listener is told after a short delay, but every page change schedules its own notification and none is ever withdrawn. A quick swipe to the barcode page and straight back still reports BARCODE and then the previous mode, which starts and stops the costly scanning for a page the user never stayed on. Only the page the pager finally rests on should be reported. A quick swipe away and back should report nothing. Button selection and tracking should keep reacting at once to every page change.

Today, `onPageScrollStateChanged` waits for `SCROLL_STATE_SETTLING` and reads the target page from `_pager.getCurrentItem()`. If that page differs from `_currentPage`, it does two things. At once, it updates `_currentPage` and calls `setEntryModeSelection(getOrderEntryMode())`, which selects the right button and sends a tracking action. It also builds a fresh `Handler` and posts a runnable that, after `DELAY_MILLIS`, maps the captured `newPage` to a mode and calls `_onOrderEntryModeChanged.onOrderEntryModeChanged(mode)`.

The delay is there so that expensive work, such as starting barcode scanning, does not slow the tab animation. The comment beside it says so. The weakness is that each runnable lives on its own. A new `Handler` is made for every settle, and no reference to the runnable is kept, so nothing can remove it. Every page change inside the delay window therefore turns into its own notification.

Two quick swipes show the cost. A user goes from inventory (1) to barcode (2) and back to inventory (1) within `DELAY_MILLIS`. Under the present lines, both settles post runnables. The listener gets BARCODE and then, almost at once, PRODUCTS. Whatever the listener does for BARCODE, which is exactly the expensive work the delay is meant to put off, starts and is torn down for a page that is no longer on screen. A second case is numpad (0) to inventory (1) to barcode (2) in quick succession. Today that gives PRODUCTS followed by BARCODE, although only BARCODE matters.

I want the delay to act as a debounce. The listener should hear only about the page the pager rests on. It should hear nothing if that page leads back to the mode it already has.

To get there, the view keeps one `Handler` as a field and a reference to the runnable that is still waiting. Each new settle on a different page first removes the waiting runnable and then posts its own. When a runnable runs, it clears that reference. This is simpler than keeping a generation counter that stale runnables would check. `removeCallbacks` is the tool the platform already offers for this, and it also means fewer runnables sit in the queue.

Debouncing alone does not cover the swipe-away-and-back case. It would still report the final mode even when that mode equals the one the listener already has. So I also remember the mode in effect when a chain of quick page changes begins. I take that mode only when nothing is pending. At that moment, `_currentPage` still holds the page from before the change. It is also the page whose mode the listener last heard, or last had suppressed as unchanged, which comes to the same thing. While a notification is pending, that starting mode is left alone, so a chain of any length compares its end against its start. When the runnable fires, it notifies only if its mode differs from that starting mode.

Applied to the examples: inventory to barcode to inventory leaves the starting mode PRODUCTS, so the last runnable carries PRODUCTS and nothing is reported. Numpad to inventory to barcode starts from NUMPAD, and only BARCODE is reported, once, `DELAY_MILLIS` after the last settle. A single ordinary swipe from numpad to inventory still reports PRODUCTS after the delay, as it does now.

The page-to-mode mapping now has to be applied in two spots: to the page being left, for the starting mode, and to the new page. So I move the runnable's mapping into a small private helper. I keep its exact rule: index 0 gives NUMPAD, 1 gives PRODUCTS, anything else gives BARCODE. I do not reuse `getOrderEntryMode` for this. That method reads only `_currentPage` and throws `IllegalStateException` for unknown indices. The helper must accept whatever `_currentPage` holds before any page change has happened, and it must not start throwing where the runnable never did.

I also considered moving the immediate button selection and tracking behind the same debounce. I leave it as it is. Selecting the button at once is what keeps the mode buttons in step with the swipe animation, and the tracking actions describe each page the user actually reached. Changing either would alter what the view listener receives, which the task does not ask for. `_currentPage` is still updated before `setEntryModeSelection`, because `getOrderEntryMode` reads it.

There are some edge cases. The first page change after construction takes its starting mode from the initial `_currentPage`. That is probably the numpad page, so the first real swipe is reported just as before. The runnable still calls `_onOrderEntryModeChanged` without a null check, and the existing requirement that the listener be set first is kept in a comment. A settle that returns to `_currentPage` still does nothing at all, so a drag that springs back does not cancel a pending notification. That is right, because the pending one already points at the page on screen.

The handler becomes a field created when the view is constructed. Before, it was created inside the scroll callback. Both happen on the UI thread, so the looper it binds to is the same. Page changes triggered from the mode buttons through `_pager.setCurrentItem` go through the same settling path and get the same debounce.

The comments that described the old behaviour must be corrected. The class header says the mode listener is told after `DELAY_MILLIS`. It should now say it is told about the last page reached, and not at all if that ends where the chain began. The comment next to the `_currentPage` update gave the numpad-to-inventory example, in which the listener gets PRODUCTS after the delay. That example still holds for a lone swipe, but it needs to mention that a later change within the delay replaces the notification.

A test should fix several behaviours. A single page change notifies exactly once, with the right mode, after the delay. Two page changes in one window notify only the final mode. A round trip within the window notifies nothing. Every change, including those in a round trip, still selects the right button and sends its tracking action at once. Spacing the changes farther apart than the delay should give one notification per change, exactly as today.

@@ -5,8 +5,9 @@
  * buttons, and createOrderEntryViews inflates each page and registers it with the pager adapter;
  * the barcode page is skipped when the model's barcodeTabEnabled is false. A page change is caught
  * when the pager starts settling: _currentPage is updated, the matching button is selected with a
- * tracking action, and the mode listener is told after DELAY_MILLIS. Taps, toggles and resets are
- * reported to the view listener as OrderEntryActions.
+ * tracking action, and the mode listener is told after DELAY_MILLIS about the last page reached,
+ * or not at all when quick page changes end on the mode it already has. Taps, toggles and resets
+ * are reported to the view listener as OrderEntryActions.
  */
 package com.paypal.here.activities.charge.orderentry;
 
@@ -57,6 +58,25 @@
      */
     @ViewWithId(R.id.barcode_divider)
     protected android.view.View _barcodeDivider;
+
+    /**
+     * Posts the delayed mode change notification. One handler is kept so that a notification that
+     * is still waiting can be taken back when the pager settles on another page.
+     */
+    private final Handler _modeChangeHandler = new Handler();
+
+    /**
+     * The mode change notification that has been posted but has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable _pendingModeChange;
+
+    /**
+     * The mode of the page that was on screen when the current chain of quick page changes
+     * started. The listener is not told about a mode it already has, e.g. after a quick swipe
+     * away and back.
+     */
+    private OrderEntryMode _modeBeforePendingChange;
 
     public MultiPaneOrderEntryView(Activity activity, android.view.View parent,
                                    ImageDownloadingService imageDownloadingService, DomainServices services) {
@@ -236,37 +256,77 @@
             final int newPage = _pager.getCurrentItem();
             // if the current page position is not the same, we call it a new mode
             if (newPage != _currentPage) {
+                // With nothing waiting, the page being left is the mode the listener last heard
+                // about. While a notification is still waiting, the older starting point is kept.
+                if (_pendingModeChange == null) {
+                    _modeBeforePendingChange = modeForPage(_currentPage);
+                }
                 // Animation for changing tab is still going on, if we immediately start
-                // expensive scanning, animation will be really slow, let's delay a little bit
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final OrderEntryMode mode;
-                        // Index 0 gives NUMPAD, 1 gives PRODUCTS, and any other index gives
-                        // BARCODE. The runnable captures newPage, so it uses the page from this
-                        // event even if _currentPage moves on before it runs.
-                        if (newPage == NUMPAD_INDEX) {
-                            mode = OrderEntryMode.NUMPAD;
-                        } else if (newPage == INVENTORY_INDEX) {
-                            mode = OrderEntryMode.PRODUCTS;
-                        } else {
-                            mode = OrderEntryMode.BARCODE;
-                        }
-
-                        // The listener must have been set through setOnOrderEntryModeChanged
-                        // before the first page change reaches this call.
-                        _onOrderEntryModeChanged.onOrderEntryModeChanged(mode);
-                    }
-                }, DELAY_MILLIS);
+                // expensive scanning, animation will be really slow, let's delay a little bit.
+                // A notification that has not run yet is replaced, so only the last page reached
+                // within DELAY_MILLIS is reported.
+                scheduleModeChange(modeForPage(newPage));
                 // Updated before setEntryModeSelection because getOrderEntryMode reads
                 // _currentPage. Example: a swipe from numpad to inventory sets 1 here, selects the
                 // products button and sends TRACK_ITEM_MODE at once; the listener gets PRODUCTS
-                // only after the delay.
+                // only after the delay, unless another page change within the delay replaces it.
                 _currentPage = newPage;
                 // actual mode setting, there is a corresponding view to be seletect for any order entry mode
                 setEntryModeSelection(getOrderEntryMode());
             }
 
+        }
+    }
+
+    /**
+     * Maps a pager position to the mode reported to the mode listener. Index 0 gives NUMPAD, 1
+     * gives PRODUCTS, and any other index gives BARCODE.
+     *
+     * @param page the pager position
+     * @return the order entry mode for that position
+     */
+    private OrderEntryMode modeForPage(int page) {
+        if (page == NUMPAD_INDEX) {
+            return OrderEntryMode.NUMPAD;
+        } else if (page == INVENTORY_INDEX) {
+            return OrderEntryMode.PRODUCTS;
+        } else {
+            return OrderEntryMode.BARCODE;
+        }
+    }
+
+    /**
+     * Replaces any notification that has not run yet with one for the given mode, posted after
+     * DELAY_MILLIS. When it runs, the listener is told only if the mode differs from the one in
+     * effect before the chain of page changes started.
+     *
+     * @param mode the mode of the page the pager is settling on
+     */
+    private void scheduleModeChange(final OrderEntryMode mode) {
+        cancelPendingModeChange();
+        _pendingModeChange = new Runnable() {
+            @Override
+            public void run() {
+                _pendingModeChange = null;
+                // e.g. numpad -> inventory -> numpad within the delay ends where it began, so the
+                // listener hears nothing and no work is started for a page that is gone again.
+                if (mode != _modeBeforePendingChange) {
+                    // The listener must have been set through setOnOrderEntryModeChanged
+                    // before the first page change reaches this call.
+                    _onOrderEntryModeChanged.onOrderEntryModeChanged(mode);
+                }
+            }
+        };
+        _modeChangeHandler.postDelayed(_pendingModeChange, DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the mode change notification that is still waiting, if any.
+     */
+    private void cancelPendingModeChange() {
+        if (_pendingModeChange != null) {
+            _modeChangeHandler.removeCallbacks(_pendingModeChange);
+            _pendingModeChange = null;
         }
     }
 
